The recordings list body keeps reusing its cached list builder even when it is given a different selection state object. Every other value the builder captures is checked before reuse, but the selection is not. If the screen starts a new selection state, for example after a reset, the list keeps writing taps into the old one and the visible selection stops responding. The cached builder should be rebuilt whenever anything it captures changes, selection included. The caching logic should also be readable on its own instead of being buried inside the layout code.

Right now `invoke` does everything in one block. It works out the padding change bits and decides whether to execute or skip. It builds the background modifier and the padding. Then it runs the caching logic inline. That logic ORs together `composer.changed` or `composer.changedInstance` for seven values: `isLoading`, `items`, `hasError`, `visibleItems`, `selectionMode`, `busy` and `onItemClick`. It then reads `composer.rememberedValue()` and creates a new `ListContentBuilder` when one of those reported a change or the slot still holds `RememberDefaults.EMPTY`. The builder's constructor takes eight arguments, though, and the eighth is `selection`. The comment above the checks even says so: selection is not checked, so changing it alone does not rebuild.

That is the weakness. The builder captures the `MutableState` instance it is given. When the caller passes the same flags and lists but a new state object, no check reports a change. The old builder comes back, still holding the previous state. Taps then toggle a state that nothing reads any more, while whatever renders from the new state never sees them.

Here is a concrete case. On the first composition the slot is EMPTY, so a builder holding state A is created under both the present and the new code. On a later recomposition, `isLoading` is false, `items` and `visibleItems` are the same list instances, the other booleans are the same, `onItemClick` is the same object, and `selection` is now B. Under the present lines every check is false and the slot is not EMPTY, so the cast hands LazyColumn the builder bound to A. Under the new lines `composer.changed(selection)` compares B against the stored A and reports true, so a builder bound to B replaces it.

The fix itself is a single extra comparison. I also want the rule "rebuild when anything the builder captures changes" to live in one obvious place. The inline block is exactly where the gap crept in, because nothing ties the list of checks to the constructor arguments. So I am pulling the caching into a private `rememberListContent(Composer)` that returns the `Toggleable` content. The input comparison goes into a private `listInputsChanged(Composer)` that checks all eight captured values. `invoke` keeps the change-bit handling, the modifier and the padding exactly as they are, and just asks for the content. The LazyColumn call keeps its argument order and constants and receives the returned `Toggleable` where it used to receive the cast slot value.

I considered a smaller alternative: folding `selection` into the remembered slot some other way, for example keying on a separate remembered value. That would consume another slot and split one rule across two places. A plain `composer.changed(selection)` matches how `onItemClick` is already compared. `changed` with an object is already used on `paddingValues` and `onItemClick`, so I stay with that call rather than `changedInstance`.

Ordering matters for a composer. Each `changed` call reads and writes a slot in sequence, so all checks must run on every composition and always in the same order. The existing code relies on `|=` on booleans, which does not short-circuit, and I keep that form. I append the selection check after `onItemClick`, so the seven existing comparisons keep their relative order.

Some edge cases follow from this. If the same state object is passed but its value changes, `changed(selection)` compares the instance with itself and reports false. The builder is then kept, which is right, since it presumably reads the state lazily rather than copying its value. If `selection` is null on both compositions, the comparison is also false. The first-composition path still creates a builder even when nothing reports a change, because the EMPTY test stays in the helper with its comment. The cast to `Toggleable` moves into the helper unchanged, so anything stored there must still be a `Toggleable`, as before.

The comment above the old checks claims selection is not checked. That stops being true, so it goes. The helper carries a comment explaining why selection is included. The file header says the builder is remembered between recompositions, and I extend it to state when it is rebuilt. The class doc stays accurate and needs nothing. The public constructor, the fields and `invoke`'s signature stay untouched, so existing callers compile as before.

A test should compose the content twice with identical inputs and assert that the same builder instance reaches LazyColumn both times. It should then recompose with only a new `MutableState` instance and assert that a different builder arrives, bound to the new state. Finally, it should change the value inside the same state object and assert that the builder is reused. Alongside these, one case per existing input should confirm that changing `items` or `busy` alone still forces a rebuild, so the extraction did not drop any comparison.

@@ -1,6 +1,7 @@
 /*
  * A three-argument composable that takes padding, a composer and change flags, and lays out a lazy
- * column whose content builder is remembered between recompositions. It first records whether the
+ * column whose content builder is remembered between recompositions and rebuilt whenever any value
+ * it captures, the selection state included, changes. It first records whether the
  * padding changed. It then either skips to the end of the group or builds a surface-colored
  * background modifier and a top padding taken from the incoming padding. The remembered builder is
  * handed to LazyColumn as its content.
@@ -56,29 +57,50 @@
       Modifier modifier = CompareUtils.combine(BackgroundUtils.background(CompareUtils.toBrush(ColorsUtils.surface)), dialogState.colorScheme);
       // Only the incoming top padding is carried over, and the second argument is fixed at 24.
       PaddingValuesImpl paddingValuesImpl = CollectionUtils.paddingValues(paddingValues.calculateTopPadding(), 24.0F);
-      // The list builder is cached and rebuilt only when one of these inputs changes or nothing is
-      // cached yet; selection is not checked, so changing it alone does not rebuild.
-      boolean inputsChanged = composer.changed(isLoading);
-      inputsChanged |= composer.changedInstance(items);
-      inputsChanged |= composer.changed(hasError);
-      inputsChanged |= composer.changedInstance(visibleItems);
-      inputsChanged |= composer.changed(selectionMode);
-      inputsChanged |= composer.changed(busy);
-      inputsChanged |= composer.changed(onItemClick);
-      Object rememberedValue = composer.rememberedValue();
-      // On first composition the slot holds RememberDefaults.EMPTY, so a builder is created even
-      // if no input reports a change.
-      if (inputsChanged || rememberedValue == RememberDefaults.EMPTY) {
-        ListContentBuilder builder = new ListContentBuilder(isLoading, items, hasError, visibleItems, selectionMode, busy, onItemClick, selection);
-        composer.updateRememberedValue(builder);
-        rememberedValue = builder;
-      }
-      // The remembered value is cast to Toggleable and passed as the LazyColumn content, together
-      // with the background modifier and the computed padding.
-      LazyComponents.LazyColumn(modifier, null, paddingValuesImpl, null, null, null, false, null, (Toggleable) rememberedValue, composer, 0);
+      // The list builder is cached and rebuilt only when one of its captured inputs changes or
+      // nothing is cached yet.
+      Toggleable content = rememberListContent(composer);
+      // The remembered builder is passed as the LazyColumn content, together with the background
+      // modifier and the computed padding.
+      LazyComponents.LazyColumn(modifier, null, paddingValuesImpl, null, null, null, false, null, content, composer, 0);
     } else {
       composer.skipToGroupEnd();
     }
     return UnitValue.INSTANCE;
   }
+
+  /**
+   * Returns the remembered list builder, creating a new one when nothing is cached yet or when any
+   * of the values it captures has changed since the last composition.
+   */
+  private Toggleable rememberListContent(Composer composer) {
+    boolean inputsChanged = listInputsChanged(composer);
+    Object rememberedValue = composer.rememberedValue();
+    // On first composition the slot holds RememberDefaults.EMPTY, so a builder is created even
+    // if no input reports a change.
+    if (inputsChanged || rememberedValue == RememberDefaults.EMPTY) {
+      ListContentBuilder builder = new ListContentBuilder(isLoading, items, hasError, visibleItems, selectionMode, busy, onItemClick, selection);
+      composer.updateRememberedValue(builder);
+      rememberedValue = builder;
+    }
+    return (Toggleable) rememberedValue;
+  }
+
+  /**
+   * Asks the composer about every value handed to ListContentBuilder. Every check runs on each
+   * call and always in the same order, because each one reads and writes a composer slot.
+   */
+  private boolean listInputsChanged(Composer composer) {
+    boolean inputsChanged = composer.changed(isLoading);
+    inputsChanged |= composer.changedInstance(items);
+    inputsChanged |= composer.changed(hasError);
+    inputsChanged |= composer.changedInstance(visibleItems);
+    inputsChanged |= composer.changed(selectionMode);
+    inputsChanged |= composer.changed(busy);
+    inputsChanged |= composer.changed(onItemClick);
+    // The builder captures the selection state too; a new state object must produce a new
+    // builder, or clicks would keep toggling the state the previous builder was given.
+    inputsChanged |= composer.changed(selection);
+    return inputsChanged;
+  }
 }
